The flag bookkeeping in BeelineSnackbar says the same thing several times: the modifier is copied in every branch, and whether the event changed is worked out twice under different names. State each fact once so the composable is easier to follow, with recomposition behaviour unchanged.

BeelineSnackbar spends more lines on its change flags than the logic needs. currentModifier is declared empty and then set to modifier in all three branches, so the last branch exists only to make that assignment. dirty has the same shape: one branch takes changed plus a slot bit, the other takes changed alone. Further down, eventChanged and eventChangedAgain both test eventFlags == 4, and the second falls back to notChanged, a local that is always 0. A reader has to compare the two expressions to learn that they cannot differ.

I want each value to start from its common case and be adjusted only where something differs. dirty starts as changed and gains 4 or 2 when the event slot is empty; currentModifier starts as modifier, and IdentityModifier still replaces it later when the default applies. A single boolean eventChanged then serves both remember steps. I considered folding the two callbacks into one as well, but they are built with different second arguments, 0 and 1, and each occupies its own remembered slot, so merging them would alter the slot sequence. The two reads and their updates therefore stay in their present order.

A few inputs show that the results hold. With changed = 0, defaults = 2 and an event the composer reports as the same, dirty is 2 and then 0x32 both before and after; masking with 0x13 gives 18, and the event bits are 2, so eventChanged is false. With changed = 4 and defaults = 2, the event slot is already filled, dirty becomes 0x34, and both callbacks are rebuilt, as today. An event slot of 6 still counts as unchanged, because only exactly 4 matches.

The bottom sheet layout calls this with a null modifier and defaults of 2, so that path matters most: currentModifier is null until the identity modifier takes over inside the executed branch, just as now. The signature does not move. A test worth having would recompose once with the same event and once with a different one, and check that both callbacks are kept in the first case and both are replaced in the second.

@@ -36,24 +36,17 @@
             int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(553218538);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.changed(event) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(event) ? 4 : 2;
         }
         int defaultModifier = defaults & 2;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (defaultModifier != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
-        int notChanged = 0;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (defaultModifier != 0) {
                 currentModifier = IdentityModifier.INSTANCE;
@@ -63,22 +56,20 @@
                     BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM());
             NotificationLevel notificationLevel = visuals.getNotificationLevel();
             String message = visuals.getMessage();
-            int eventFlags = dirty & 0xe;
             // Only a slot value of exactly 4 counts as changed. With 2 (same), or a static flag
             // supplied by the caller, the remembered callback is reused.
-            int eventChanged = eventFlags == 4 ? 1 : 0;
+            boolean eventChanged = (dirty & 0xe) == 4;
             // Remembered values are read in call order, so the two remember steps must stay in
             // this sequence. The Empty marker means the first composition.
             Object firstAction = composerImpl.rememberedValue();
             EmptyMarker2 empty = Composer.Companion.getEmpty();
-            if (eventChanged != 0 || firstAction == empty) {
+            if (eventChanged || firstAction == empty) {
                 firstAction = new SnackbarCallback(event, 0);
                 composerImpl.updateRememberedValue(firstAction);
             }
             Function0 function = (Function0) firstAction;
-            int eventChangedAgain = eventFlags == 4 ? 1 : notChanged;
             Object secondAction = composerImpl.rememberedValue();
-            if (eventChangedAgain != 0 || secondAction == empty) {
+            if (eventChanged || secondAction == empty) {
                 secondAction = new SnackbarCallback(event, 1);
                 composerImpl.updateRememberedValue(secondAction);
             }
